The customer care fragment cannot move to another activity. Once it has been attached, detaching it and attaching the same instance to a different activity crashes with an IllegalStateException, because everything it built for the first activity is kept for good. Such a reattach should work: the fragment should get a component, a context and injected dependencies that belong to the new activity, with nothing left over from the old one. Returning to the same activity should keep its current component and not inject again. Attaching to a different activity without a detach in between should still be rejected as it is today.

The fragment keeps three things after its first attach: the context wrapper in componentContext, the manager in generatedComponentManager, and the injected flag. All three describe one particular host, yet none of them is ever renewed. The wrapper is built only while componentContext is null, the manager only while its field is null, and injection only while injected is false. For a fragment that stays in one activity this is right. For one that is detached and attached elsewhere it is not.

Take two activities, A and B. The fragment attaches to A, so componentContext wraps A, the manager yields a component created under A, and injected is true. It is then detached and added to B. In androidx the Context overload of onAttach dispatches to the Activity overload when there is a host activity, so onAttach(Activity) runs with B. There findActivity on the cached wrapper gives A, A is not B, and checkState throws with the message about onAttach being called multiple times with different Context.

The check is honest about the state it finds: continuing with a wrapper around A while hosted by B would be worse than failing. So simply deleting it is no answer. getContext would hand out the old activity, and the injected fields would still come from A's component. The stale state has to go first, and then the check passes by itself because componentContext is null.

The three pieces must go together. Renewing only the wrapper would give a context for B whose lookups reach this fragment and then a component created under A. Renewing the wrapper and the manager but leaving injected true would give a correct component that never injects anything. I therefore want a single private method that clears all three, so that no path can renew one and forget another.

The obvious place to clear would be onDetach, but I do not want that. The wrapper is documented as reusable after detach, and when disableGetContextFix is set, getContext deliberately keeps answering after detach. Clearing there would break that mode, since the wrapper would have to be rebuilt from a context that is gone. It would also give a fragment returning to A a new component and a second injection, which changes a case that works now. So onDetach only records that a detach happened, and the decision waits until the next host is known.

That record also keeps the existing guard meaningful. A second onAttach with another activity and no detach in between is a misuse of the lifecycle, not a move. With detached still false, the new method returns at once, the cached wrapper still points at A, and checkState fails with the same message as before. Its wording still advises against retained fragments; I leave the text alone, since that advice is reasonable even though a properly detached instance can now move.

Under the new lines the A to B sequence goes like this. onDetach sets detached to true. onAttach(Context) with B sees the flag, resets it to false, compares A with B and clears the wrapper, the manager and injected. The superclass attach then reaches the Activity overload, where detached is already false and componentContext is null, so the check passes. A wrapper around B is built, and injectIfNeeded asks provide for a component, which now comes from a fresh manager. For A, detach, A again, the comparison finds the same activity and everything is kept, so there is no second injection.

The clearing has to happen before the superclass attach in both overloads. BaseComposeFragment may well call getContext from its own onAttach, and it should not see the previous activity there. By that point the framework has already set the new host, so a wrapper built during the superclass call is built from the right context. Having the call in both overloads also covers an entry straight through the Activity one, and the second call is harmless because the first resets detached.

I compare the results of findActivity on both sides rather than the raw contexts. The check already resolves the wrapper that way, and the context passed to onAttach can itself be a wrapper around the activity. Comparing raw references would treat such a context as a new host and throw away a component that is still valid.

componentManager needs care as soon as its field can go back to null. Today it tests generatedComponentManager and then reads the field a second time for the return. That is safe only while the field, once set, never changes. If another thread calls it while the main thread clears the field, the test can see a manager and the return can read null, and provide would then fail with a NullPointerException. Reading the field once into a local and returning the local closes that window. The clearing itself takes componentLock, so it cannot interleave with a creation in progress. A background caller racing with the move may still receive the old manager, which is no worse than having called a moment earlier.

createComponentManager is an override point whose comment promises at most one call per instance. That promise becomes one call per host, so the comment has to change, and an override must return a new manager on every call. An override that caches its manager would bring back the component of the old activity. The comment on injectIfNeeded has to change in the same way, because the fields are written again after a move.

CustomerCareFragment extends this class with CustomerCaseViewModel, and the public and protected signatures it relies on stay as they are. Its injected fields are overwritten when it lands in B. Anything it derived from the old values and stored itself is not touched by this class, so whether it keeps such state across a detach still has to be checked there. The override of onDetach carries CallSuper, as the attach overloads do, because a subclass that skipped it would bring the old crash back.

Tests should pin four sequences. After A, detach, B, getContext resolves to B, provide returns a different component than before and injection has run twice. After A, detach, A, the component is the same object and injection has run once. After A and then B with no detach, the IllegalStateException is still thrown. And a fragment that goes from A to B and back to A gets a third component rather than the first, since nothing is kept for an activity it has left.

@@ -3,7 +3,9 @@
  * fragment component. A lazily created FragmentComponentManager holds the component that provide
  * returns. Each onAttach overload builds a cached ContextWrapper from the attached context and
  * then calls injectIfNeeded. That method casts the component to CustomerCareFragmentInjector and
- * injects this instance one time. getContext and the cloned layout inflater expose contexts
+ * injects this instance one time per component. When the fragment is detached and then attached
+ * to a different activity, the wrapper, the manager and the injection are all renewed for that
+ * activity. getContext and the cloned layout inflater expose contexts
  * wrapped around this fragment, so lookups through them reach its component.
  */
 package app.customercare;
@@ -32,10 +34,16 @@
 
 public abstract class CustomerCareHiltFragment<VM extends BaseViewModel> extends BaseComposeFragment<VM> implements Provider {
     /**
-     * The wrapper is made once from the attached context and reused afterwards, even after detach.
+     * The wrapper is made from the attached context and reused afterwards, even after detach, until
+     * the fragment is attached to a different activity.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+
+    /**
+     * True from onDetach until the next onAttach. Only a detached fragment may change its activity.
+     */
+    private boolean detached = false;
 
     /**
      * Volatile so the lock-free first read in componentManager never sees a half-built manager.
@@ -52,17 +60,21 @@
 
     /**
      * Locks only while the manager is null and checks again inside the lock, so concurrent first
-     * calls still yield a single manager.
+     * calls still yield a single manager. The field can become null again when the fragment moves to
+     * another activity, so the result is returned from a local and never read twice.
      */
     public final FragmentComponentManager componentManager() {
-        if (generatedComponentManager == null) {
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized(componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = createComponentManager();
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager;
+        return manager;
     }
 
     @Override
@@ -80,10 +92,31 @@
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Evaluated once, when the wrapper is first created, and not recomputed on a later
-            // attach.
+            // Evaluated whenever a wrapper is created, and not recomputed on a later attach to the
+            // same activity.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops what was built for the previous activity when a detached fragment is attached to a
+     * different one. Returning to the same activity keeps the wrapper, component and injection.
+     */
+    private void releaseComponentIfHostChanged(Context newHost) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        // These belong together: renewing only some of them would mix two activities.
+        componentContext = null;
+        synchronized(componentLock) {
+            generatedComponentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -93,13 +126,16 @@
     }
 
     /**
-     * Override point; componentManager invokes it at most once per instance.
+     * Override point; componentManager invokes it once, and once more each time the fragment has
+     * moved to a different activity. Every call must return a new manager, since a manager keeps
+     * the component of the activity it was first used with.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment only once through the component's entry point.
+    // Injects the fragment only once per component through the component's entry point. After a move
+    // to a different activity the injected members are overwritten from the new component.
     protected void injectIfNeeded() {
         if (!injected) {
             // Set ahead of the call, so an exception during injection is not followed by a retry.
@@ -116,11 +152,22 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Runs before the superclass attach, so that code there cannot see the previous activity.
+        releaseComponentIfHostChanged(context);
         // The wrapper needs the attached context from super.getContext(), so the superclass attach
-        // must run first.
+        // must run before it is built here.
         super.onAttach(context);
         initializeComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released yet: getContext may still need the wrapper, and the fragment may
+        // return to the same activity.
+        detached = true;
     }
 
     @Override
@@ -134,10 +181,12 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        releaseComponentIfHostChanged(activity);
         super.onAttach(activity);
         ContextWrapper componentContext_1 = componentContext;
-        // A cached wrapper from a prior attach must point at the same activity, since it is never
-        // rebuilt. A different activity makes checkState fail with the message shown.
+        // A wrapper that is still cached here must point at the same activity. After a detach a
+        // stale one has been released above, so checkState fails with the message shown only when
+        // a different activity is attached without a detach in between.
         Preconditions.checkState(componentContext_1 == null || FragmentComponentManager.findActivity(componentContext_1) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
